When a raw storage setting is rebuilt with typed values, some of the data it carries is lost or changed. A boolean sent as "1" reads back as false, and so does "true" with surrounding blanks. Padded numbers, and numbers that arrive as a different numeric type, come back as null. A property that is present but empty prints a stack trace although nothing is wrong. If InstanceID appears only as a key of the object path, the rebuilt path gets a null key. The rebuilt instance should keep all of these values; text that is really invalid should behave as it does today.

The rebuild exists to turn loosely typed values into the Java types the rest of the class expects, so its one obligation is to carry over what the raw instance says. Reading the conversion helpers with that in mind, I find several inputs that are perfectly meaningful and still come out wrong or empty. They share a cause: each helper accepts exactly its own target type or a bare String in one particular spelling, and everything else falls through to false or null.

The boolean helper is the worst case, because it gives a wrong answer rather than no answer. It passes the text to new Boolean(String), which is true only for "true" in any letter case. The comment beside it even says that "1" gives false. But "1" is one of the two ordinary ways of writing true in XML Schema, and text values here probably come from an XML payload. For a property such as NoSinglePointOfFailure, reading a stated yes as a no is a serious inversion, and nothing is printed to hint at it.

Blanks around the text cause the same inversion. " true " does not match "true", so the present line yields false. With the text trimmed first and compared against both "1" and "true", " true " and "1" both yield Boolean.TRUE, "TRUE" still does, and "0" and "false" stay false.

I considered making unrecognised boolean text such as "yes" or the empty string give null, in line with the numeric helpers. That would change a result callers may have settled on, and it is a separate question of policy, not a case of a clear value being misread. I leave those as false, and the comment in the new lines says so. A null value also still gives null, as it does now.

The numeric helpers lose values in a different way. Each one checks for its own unsigned type and otherwise casts the value to String. A Long holding 3 therefore throws ClassCastException inside the try block, the trace is printed, and the caller receives null. The 16-bit helper's own description states this for a Long. The number is known and in range; only its Java class differs from the one expected.

I want one rule for this shared by the three widths, so I put it in a small private method, getNumberText, that turns a raw value into the text the constructors parse. For any Number it uses toString; for a String it trims; for null it returns null. Anything else still fails the cast to String, and because the call sits inside each helper's existing try block, that failure still ends in a printed trace and a null result.

Going through text may look roundabout for a value that is already numeric, and calling longValue would be shorter. But longValue silently truncates a fraction and wraps a value above the signed 64-bit maximum, which matters for the 64-bit helper. Passing the text to the same constructors keeps a single range check for every source. A Long of 70000 for a 16-bit property is refused in the same way as the string "70000", and a Double of 3.5 becomes "3.5", which is not an integer, so it is refused as well and not rounded.

Take the 16-bit helper with three inputs. The string "42" gives 42 before and after. A Long of 42 gives null with a trace at present, and gives 42 under the new lines. The string " 42 " reaches the constructor with its blanks today, which integer parsing should reject, so it ends as null; trimmed, it gives 42. "70000" and "-1" remain null with a trace, because trimming does nothing to make them fit.

A property that exists but holds null deserves a word. In the numeric helpers the cast of null succeeds and the constructor is then called with a null string, which fails and prints a trace. The result is null either way, and that result is right, but the trace reports an error where the instance merely says the value is unset. The boolean helper already makes that distinction. The numeric ones now skip construction when there is no text, so the output stays quiet and the returned value is the same.

The remaining loss is in the object path. The rebuilt path replaces all its keys with one InstanceID property, and that property's value is taken only from the instance's properties. If the raw instance names InstanceID in its path and not among its properties, the present line puts null in the new path and discards the identity the old path had. An instance whose path key is "SS-1" but which has no such property ends up with a key value of null, and any later operation that addresses it by path would probably miss its target.

For that I add a second private method, getInstanceIDKeyValue. It asks getStringValue first, so an instance whose property holds a String behaves exactly as before, even if its path disagrees. Only when that gives null does it look at the key in the original path, and it takes the value only if it is a String, since the new key is declared as STRING_T. With neither source available the key stays null, which keeps the rebuild from failing where it currently succeeds.

I could have copied the original path's key objects across wholesale. The comment above the key array says the path has to be replaced by one in a compatible type, so carrying the old property objects over would defeat the purpose of that step. Taking only the value and wrapping it in a fresh STRING_T property keeps that intent. I also do not trim the identifier: blanks in an opaque ID may be significant, unlike blanks around a number or a boolean.

Several comments state the old behaviour as fact and have to move with the code: the boolean note about "1", the 16-bit description of a Long, and the three remarks about a missing InstanceID becoming a null key. The descriptions of the 8-bit and 64-bit helpers refer to following the same steps as their sibling, which continues to hold. Method signatures are untouched, and the new methods are private, so nothing changes for callers at compile time.

A test should build raw instances and compare the typed results. For booleans it should pin "1", " true ", "TRUE", "0" and "yes". For each numeric width it should cover a plain string, a padded one, a Long in range, a Long out of range and a null value. For the path it should cover the property alone, the key alone, both with different values, where the property wins, and neither. The out-of-range and "yes" cases matter as much as the repaired ones, since they show that nothing invalid has become acceptable.

@@ -644,15 +644,16 @@
     	// need to substitute the CIMObject path with one in a compatible type
     	CIMProperty[] keyProps =  new CIMProperty[]
         {
-    		new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
+    		new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKeyValue(pInstance))
         };
     	
         // The scheme, host, port, namespace, class name and XML schema name of the original path
         // are kept; only the key properties are replaced.
         CIMObjectPath op = pInstance.getObjectPath();
 
-        // keyProps carries InstanceID typed as STRING_T. If the raw instance has no InstanceID,
-        // the key value is null.
+        // keyProps carries InstanceID typed as STRING_T. Its value comes from the InstanceID
+        // property or, failing that, from the key of the original path. It is null only when
+        // neither of them holds a String.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
                 op.getObjectName(), keyProps, op.getXmlSchemaName());
     	
@@ -666,7 +667,8 @@
     
     /**
      * Returns the named property as a Boolean. A value already of type Boolean is returned
-     * directly; any other value is treated as a String and parsed. It returns null when the
+     * directly; any other value is treated as a String and parsed. Surrounding blanks are
+     * ignored, and both "true" in any letter case and "1" mean true. It returns null when the
      * property is absent or its value is null, and also when the cast to String fails, which
      * happens for a value that is neither Boolean nor String.
      */
@@ -690,10 +692,14 @@
                 try
                 {
                 	String strValue = (String)property.getValue();
-                	// new Boolean(String) yields true only for "true" in any letter case. "TRUE"
-                	// gives true, while "yes", "1" or "" give false. A property that exists but
-                	// holds null gives null.
-                	propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                	// A property that exists but holds null leaves propertyValue null.
+                	if( null != strValue )
+                	{
+                		// XML Schema writes true as either "true" or "1", so both are accepted.
+                		// "TRUE" gives true as well, while "0", "false", "yes" or "" give false.
+                		String text = strValue.trim();
+                		propertyValue = Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+                	}
                 }
                 catch(Throwable th)
                 {
@@ -708,10 +714,32 @@
     }
     
     /**
+     * Returns the text from which the unsigned-integer helpers build their typed value. A number
+     * of any Java type gives its own text, so a Long 42 and the String " 42 " both give "42". A
+     * null value gives null.
+     *
+     * @param pValue the raw property value
+     * @return the text to parse, or null when there is no value
+     * @throws ClassCastException if the value is neither a Number nor a String
+     */
+    private String getNumberText(Object pValue) 
+    {
+    	// The text is used rather than longValue(), which would cut off fractions and wrap large
+    	// values; this way the unsigned constructors do the range check for every source type.
+    	if( pValue instanceof Number )
+    	{
+    		return pValue.toString();
+    	}
+    	String strValue = (String)pValue;
+    	return (null == strValue) ? null : strValue.trim();
+    }
+    
+    /**
      * Returns the named property as an UnsignedInteger16. A typed value is returned as is, and a
-     * String is parsed. For example, "42" gives 42, while "70000" is above the 16-bit limit of
-     * 65535, so construction fails, the error is printed and null is returned. A value of another
-     * type, such as a Long, fails the cast to String and also gives null.
+     * String or a number of another type, such as a Long, is converted through its text. For
+     * example, "42" gives 42, while "70000" is above the 16-bit limit of 65535, so construction
+     * fails, the error is printed and null is returned. A value that is neither a String nor a
+     * number also prints an error and gives null. A null value gives null without an error.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) 
     {
@@ -728,14 +756,14 @@
         	}
     		else
             {
-                // The cast and the parse share one try block, so a wrong Java type and an
-                // out-of-range number end the same way.
+                // Reading the text and parsing it share one try block, so a value that is not
+                // numeric at all and an out-of-range number end the same way.
                 try
                 {
-                	String strValue = (String)property.getValue();
+                	String strValue = getNumberText(property.getValue());
                 	// Negative text such as "-1" is outside the unsigned range and lands in the
-                	// catch block.
-                	propertyValue = new UnsignedInteger16(strValue);
+                	// catch block. A property that holds null is unset, which is not an error.
+                	propertyValue = (null == strValue) ? null : new UnsignedInteger16(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -769,10 +797,10 @@
                 // Failures from the cast or the constructor are both caught below.
                 try
                 {
-                	String strValue = (String)property.getValue();
+                	String strValue = getNumberText(property.getValue());
                 	// Text outside 0 through 255 makes this constructor fail, and the catch leaves
-                	// null.
-                	propertyValue = new UnsignedInteger8(strValue);
+                	// null. An unset value gives null without reaching the constructor.
+                	propertyValue = (null == strValue) ? null : new UnsignedInteger8(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -808,10 +836,10 @@
                 // The cast and the parse are guarded together, as in the other numeric helpers.
                 try
                 {
-                	String strValue = (String)property.getValue();
+                	String strValue = getNumberText(property.getValue());
                 	// Text beyond the 64-bit unsigned maximum or below zero fails here and is
-                	// caught.
-                	propertyValue = new UnsignedInteger64(strValue);
+                	// caught. An unset value gives null without reaching the constructor.
+                	propertyValue = (null == strValue) ? null : new UnsignedInteger64(strValue);
                 }
                 catch(Throwable th)
                 {
@@ -833,8 +861,8 @@
     private String getStringValue(CIMInstance pInstance, String pPropName) 
     {
     	String propertyValue = null;
-    	// A missing property returns null, which then becomes the InstanceID key value in
-    	// typeConversion.
+    	// A missing property returns null, which makes getInstanceIDKeyValue turn to the key of
+    	// the original object path.
     	CIMProperty property = pInstance.getProperty( pPropName );
     	if( null != property )
     	{   		
@@ -845,13 +873,36 @@
             }
             catch(Throwable th)
             {
-            	// The failure is printed rather than rethrown, so the object path is still built
-            	// with a null key value.
+            	// The failure is printed rather than rethrown, so the object path is still built,
+            	// with the key of the original path if that one is usable.
             	th.printStackTrace();
             }
     	}
     	// Null or the String value read from the instance.
     	return propertyValue;
     }
+    
+    /**
+     * Returns the InstanceID to use as the key of the rebuilt object path. The InstanceID property
+     * comes first. An instance may also name its InstanceID only in its object path, so the key
+     * found there is used when the property gives no value.
+     *
+     * @param pInstance the raw instance
+     * @return the key value, or null when neither the property nor the path holds a String
+     */
+    private String getInstanceIDKeyValue(CIMInstance pInstance) 
+    {
+    	String keyValue = getStringValue(pInstance, CPN_INSTANCEID);
+    	if( null == keyValue )
+    	{
+    		CIMProperty key = pInstance.getObjectPath().getKey( CPN_INSTANCEID );
+    		// The rebuilt key is declared as STRING_T, so only a String value can be carried over.
+    		if( null != key && key.getValue() instanceof String )
+    		{
+    			keyValue = (String)key.getValue();
+    		}
+    	}
+    	return keyValue;
+    }
 
 }
